Let the builder set and clear the remaining notify fields

The video call notify builder can set only the video call and the two user infos. The extra bytes, the caller's role and the pay info can be read from a parsed notify but never set. Code that builds a notify locally, for example the match screen that creates one to drive the end-of-call flow, cannot say which role the user had or attach billing details. It has to leave them at their defaults. The builder should be able to set and clear all three, so a locally built notify can carry the same data as one received from the server.

The message class keeps six fields. The first three, `videoCall_`, `fromUserInfo_` and `toUserInfo_`, each have a public getter, a private setter that rejects null through `value.getClass()` and records a bit in `bitField0_`, and a public `Builder` method that calls `copyOnWrite()` and forwards to the private setter. The other three, `extra_`, `myRole_` and `payInfo_`, have only a getter. The sole way to fill them today is `parseFrom`.

That imbalance matters because the class is built by hand as well as parsed. The match fragment calls `VideoCallNotify.newBuilder()` to make a notify of its own, and the activity hands such a notify to `onPlayUrlResult` as `endContent`. Such a notify always reports `getMyRole()` as 0, `getExtra()` as `ByteString.EMPTY` and `getPayInfo()` as `IncomeRecord.getDefaultInstance()`, whatever the local code knows. So it cannot stand in for a server notify when the role or the pay info affects the result.

I mean to close the gap the way the class already handles its message fields. For each missing field I put a private setter and a private clear method on the message, and a public `Builder` method for each that calls `copyOnWrite()`, forwards to `instance` and returns `this`. That is the same three-step shape as `setVideoCall` and the others. I keep the real work on the message rather than writing fields straight from the builder, because the builder only ever touches `instance` through private members of the outer class.

The two scalar-like fields need no presence bit. `extra_` starts out as `ByteString.EMPTY` and `myRole_` as 0, and `getExtra` and `getMyRole` return the field directly. So `setExtra` stores the value after the same `value.getClass()` null check the other setters use, and `setMyRole` just assigns the int. Clearing them puts back those same starting values, `ByteString.EMPTY` and 0, so a cleared builder reads exactly like a fresh one.

`payInfo_` is a message field like the first three. Its getter already falls back to `IncomeRecord.getDefaultInstance()` when the field is null. For it to behave like its siblings it needs a presence bit too. The other message fields use `0x00000001`, `0x00000002` and `0x00000004` in order, so the pay info takes the next one, `0x00000008`. The setter ORs it in after the null check. The clear method sets `payInfo_` back to null and masks the bit out with `&= ~0x00000008`, so `getPayInfo()` returns the default instance again. I leave the message-info table and the object list in `dynamicMethod` alone. The field names they refer to do not change, and the wire format must stay as the server expects it.

I looked at whether a single method that fills all three fields at once would be simpler. It would not fit the existing per-field builder style, and it would force callers to pass values they do not have. Separate setters also let the fragment set only the role and leave the extra bytes empty.

I considered adding clear methods for the first three fields too, so that every field has one. That is a separate concern. I keep this change to the three fields the builder cannot reach at all, and give each a setter and a clear method.

For an example, take a builder that calls `setVideoCall(session)` and then `setMyRole(2)`. Today the second call does not compile, and the best the fragment can do yields a notify where `getMyRole()` is 0. With the new methods the built notify returns 2, and `getVideoCall()` still returns `session`. For a second example, take `setPayInfo(record)` followed by `clearPayInfo()`. After the first call `getPayInfo()` returns `record` and bit `0x00000008` of `bitField0_` is set. After the second call the field is null again, the bit is cleared and `getPayInfo()` returns `IncomeRecord.getDefaultInstance()`.

Nothing existing changes behaviour. `getExtra`, `getMyRole` and `getPayInfo` keep their bodies. The three existing builder setters and their bits are untouched. `parseFrom` and `newBuilder` work as before, so the notification helper, the video context and the activity, which only parse or pass notifies around, see the same values. Null passed to `setExtra` or `setPayInfo` throws a `NullPointerException` from `getClass()`, just as the existing setters do.

A test should build a notify with all six fields set and check each getter. It should also serialize the result with `toByteString()` and feed it to `parseFrom` to confirm that role, extra and pay info survive the round trip. Separately it should check that each clear method brings its getter back to the default value: `ByteString.EMPTY`, 0 and the default `IncomeRecord`.

@@ -54,6 +54,13 @@
         return extra_;
     }
 
+    private void setExtra(ByteString value) {value.getClass();
+        extra_ = value;}
+
+    private void clearExtra() {
+        extra_ = ByteString.EMPTY;
+    }
+
 
 
 
@@ -64,6 +71,14 @@
         return myRole_;
     }
 
+    private void setMyRole(int value) {
+        myRole_ = value;
+    }
+
+    private void clearMyRole() {
+        myRole_ = 0;
+    }
+
 
 
 
@@ -72,6 +87,15 @@
 
     public IncomeRecord getPayInfo() {
         return payInfo_ == null ? IncomeRecord.getDefaultInstance() : payInfo_;
+    }
+
+    private void setPayInfo(IncomeRecord value) {value.getClass();
+        payInfo_ = value;
+        bitField0_ |= 0x00000008;}
+
+    private void clearPayInfo() {
+        payInfo_ = null;
+        bitField0_ = (bitField0_ & ~0x00000008);
     }
 
 
@@ -112,6 +136,42 @@
         public Builder setToUserInfo(UserVideoCameraStatus value) {
             this.copyOnWrite();
             instance.setToUserInfo(value);
+            return this;
+        }
+
+        public Builder setExtra(ByteString value) {
+            this.copyOnWrite();
+            instance.setExtra(value);
+            return this;
+        }
+
+        public Builder clearExtra() {
+            this.copyOnWrite();
+            instance.clearExtra();
+            return this;
+        }
+
+        public Builder setMyRole(int value) {
+            this.copyOnWrite();
+            instance.setMyRole(value);
+            return this;
+        }
+
+        public Builder clearMyRole() {
+            this.copyOnWrite();
+            instance.clearMyRole();
+            return this;
+        }
+
+        public Builder setPayInfo(IncomeRecord value) {
+            this.copyOnWrite();
+            instance.setPayInfo(value);
+            return this;
+        }
+
+        public Builder clearPayInfo() {
+            this.copyOnWrite();
+            instance.clearPayInfo();
             return this;
         }
 
